The unzipper always rewrites zip entry names by treating them as ISO-8859-1 bytes and decoding them as GB2312. That only suits archives built with GBK/GB2312 tools. An archive whose names are already stored correctly, such as UTF-8 names, gets its non-Latin folder and file names turned into question marks. A bundle made with another legacy charset cannot be read properly either. The default behaviour must stay exactly as it is. Callers should be able to pick the charset pair, or turn the name conversion off entirely. Bad charset choices should fail when the unzipper is built, not halfway through an extraction.

Today the charset pair sits in two final instance fields, SOURCE_CHARSET set to "8859_1" and TARGET_CHARSET set to "GB2312". There is no way to reach them from outside. Every name conversion in the class is written inline as new String(x.getBytes(SOURCE_CHARSET), TARGET_CHARSET). That appears in the directory branch of unzipEntries, once per parent segment inside resolveEntryFile, and once more for the final file name segment. The trick only works when the zip reader has decoded raw GB2312 bytes as if they were Latin-1, because then getBytes with ISO-8859-1 gives back the original bytes.

The trick breaks when the reader has already produced the right string. On the platform the zip reader probably decodes names as UTF-8, so an archive that stores UTF-8 names reaches this class already correct. Take an entry named "资源/a.js". resolveEntryFile splits it into "资源" and "a.js". getBytes("8859_1") cannot map the two CJK characters, so by the standard replacement rule each one becomes a '?' byte. Decoding those as GB2312 gives "??". The file ends up at targetDir/??/a.js. With conversion turned off, the same entry lands at targetDir/资源/a.js, which is what the archive meant. An archive built on a system whose legacy charset is not GB2312, say Big5, has the same problem: the bytes come back but are decoded with the wrong table.

What I want is an option on the class, not a different algorithm. The default must convert exactly as now, because InitManagersTask builds the unzipper with new DefaultUnzipper() and existing bundles depend on the GB2312 behaviour. So I keep the no-argument constructor. It sets the two fields to the same literal values they hold today. I add a two-argument constructor that takes a source and a target charset. I also add a small static factory that returns an instance with conversion off, so callers do not have to pass two nulls and remember what that means.

The fields keep their names and become blank finals assigned in the constructors. The old literals move to private static defaults with a comment explaining why that pair is the default. A null pair means no conversion. The new constructor treats null and empty strings alike by using TextUtils.isEmpty, which the class already uses in unzipTo. It normalises both to null. If only one of the two is given, there is nothing sensible to do, so the constructor throws IllegalArgumentException rather than guessing.

Validation happens only in the new constructor. A charset the platform does not know would otherwise show up as an UnsupportedEncodingException. In the directory branch that exception would abort the extraction through unzipTo's catch, which deletes the folder named after the archive. In resolveEntryFile it is just printed and the unconverted segment is used, which quietly gives wrong names. Failing early in the constructor is better for a caller who typed a charset name. I check with Charset.isSupported, which needs a new java.nio.charset import. That method itself throws IllegalArgumentException (IllegalCharsetNameException) for malformed names, so I catch it and turn every bad case into the same IllegalArgumentException with the charset named in the message.

I deliberately do not run that check from the no-argument constructor. "8859_1" is a Java-style alias, and I would rather not make the constructor the app relies on able to throw, even in theory. Leaving it unvalidated keeps today's behaviour exactly: if the alias ever failed, it would fail in the same places and the same way as now.

All three inline conversions go through one private helper, convertName. It returns the input unchanged when conversion is off and otherwise does the same getBytes/new String round trip as before. The helper still declares UnsupportedEncodingException, so the existing handling stays correct without being restructured. unzipEntries already declares IOException, which covers it. The two try/catch blocks in resolveEntryFile still compile and still print the stack trace in the unlikely case the default alias is missing. The directory branch still converts the whole joined string, including targetDir, exactly as it does today. I am not changing what gets converted, only how.

One alternative I considered is a single flag to switch the GB2312 fix on or off. But the class already frames the operation as "encode with a source charset, decode with a target charset", and a charset pair covers both the off case and other legacy encodings at no extra cost. Another option is a setter. But the fields are final today and the instance is handed to the client once at startup, so constructor configuration fits better and keeps the object immutable.

The path checks do not move. isInside still runs on the converted parent folder and on the converted final file in resolveEntryFile. It also still runs on the converted directory path in unzipEntries before mkdir. These checks simply see the names produced by whichever conversion is set. A name without a separator still takes the else branch of resolveEntryFile unchanged. That branch never converted and I leave it alone, though its behaviour is now the same as the off mode for such names.

Comments need mending in three places. The file header says names are always decoded as GB2312, which becomes a statement about the default. The Javadoc on resolveEntryFile says each segment is converted, which is now true only when conversion is on. The field comment moves onto the default constants and explains why that pair exists. The new constructors and the factory get their own short Javadoc, including the exception the two-argument constructor can throw.

Edge cases. With new DefaultUnzipper("8859_1", "GB2312") the output should be identical to the default. new DefaultUnzipper(null, "UTF-8") throws. new DefaultUnzipper("", "") behaves like the factory. A charset name with illegal characters, such as "bad charset" with a space, throws IllegalArgumentException from the constructor and not from inside isSupported uncaught. unzipTo keeps catching everything and returning false, so the caller contract around it is the same.

For tests I would build a small archive in a temp folder with an entry named "资源/a.js" written with UTF-8 names. I would check that the factory's instance produces targetDir/资源/a.js while the default instance produces targetDir/??/a.js, which documents today's behaviour rather than hiding it. A second archive written with GB2312 names should come out correctly with the default instance. Constructor tests should pin the mismatched-null and unknown-charset failures. A plain ASCII archive such as "a/b/c.js" should extract to targetDir/a/b/c.js under every configuration, since the round trip leaves ASCII unchanged.

Nothing outside the class needs to change. The existing construction keeps compiling and behaving as before. Other callers can opt into the new constructor or the factory when they know how their bundles were zipped.

@@ -1,7 +1,9 @@
 /*
  * Extracts a zip archive into a target folder and checks MD5 hashes for the hot-update client.
- * Entry names are re-read by taking their bytes as ISO-8859-1 and decoding them as GB2312. Every
- * resolved path is checked against the target folder's canonical path before it is written.
+ * By default entry names are re-read by taking their bytes as ISO-8859-1 and decoding them as
+ * GB2312; another charset pair can be chosen, or the conversion switched off for archives whose
+ * names are already stored correctly. Every resolved path is checked against the target folder's
+ * canonical path before it is written.
  * unzipTo wraps the extraction, turning any failure into false and deleting the folder named after
  * the archive.
  */
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -31,13 +34,77 @@
 public class DefaultUnzipper implements FileVerifier {
 
     /**
-     * Names are converted by encoding with the source charset and decoding with the target
-     * charset.
-     */
-    private final String SOURCE_CHARSET = "8859_1";
-    private final String TARGET_CHARSET = "GB2312";
+     * Default charsets. Names are converted by encoding with the source charset and decoding with
+     * the target charset, which repairs GB2312 names that were read as ISO-8859-1.
+     */
+    private static final String DEFAULT_SOURCE_CHARSET = "8859_1";
+    private static final String DEFAULT_TARGET_CHARSET = "GB2312";
+
+    /**
+     * Charsets used by this instance. When they are null, entry names are used as read.
+     */
+    private final String SOURCE_CHARSET;
+    private final String TARGET_CHARSET;
 
     private final String ZIP_SUFFIX = ".zip";
+
+    /**
+     * Converts entry names from ISO-8859-1 to GB2312.
+     */
+    public DefaultUnzipper() {
+        SOURCE_CHARSET = DEFAULT_SOURCE_CHARSET;
+        TARGET_CHARSET = DEFAULT_TARGET_CHARSET;
+    }
+
+    /**
+     * Converts entry names by encoding with sourceCharset and decoding with targetCharset. Pass
+     * null (or empty) for both to keep the names exactly as the zip reader returns them.
+     *
+     * @throws IllegalArgumentException if only one charset is given or a charset is not supported
+     */
+    public DefaultUnzipper(String sourceCharset, String targetCharset) {
+        boolean noSource = TextUtils.isEmpty(sourceCharset);
+        boolean noTarget = TextUtils.isEmpty(targetCharset);
+        if (noSource != noTarget) {
+            throw new IllegalArgumentException("Both charsets must be given, or neither");
+        }
+        if (!noSource) {
+            checkCharset(sourceCharset);
+            checkCharset(targetCharset);
+        }
+        SOURCE_CHARSET = noSource ? null : sourceCharset;
+        TARGET_CHARSET = noTarget ? null : targetCharset;
+    }
+
+    /**
+     * Returns an unzipper that keeps entry names as read, without any charset conversion.
+     */
+    public static DefaultUnzipper withoutNameConversion() {
+        return new DefaultUnzipper(null, null);
+    }
+
+    private static void checkCharset(String charset) {
+        boolean supported;
+        try {
+            supported = Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+    }
+
+    /**
+     * Applies the configured charset conversion to a name or path, or returns it unchanged when
+     * the conversion is switched off.
+     */
+    private String convertName(String name) throws UnsupportedEncodingException {
+        if (SOURCE_CHARSET == null || TARGET_CHARSET == null) {
+            return name;
+        }
+        return new String(name.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+    }
 
 
     /**
@@ -55,7 +122,7 @@
             if (ze.isDirectory()) {
                 Logger.verbose("ze.getName() = " + ze.getName());
                 String str = targetDir + File.separator + ze.getName();
-                str = new String (str.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+                str = convertName(str);
                 Logger.verbose("str = " + str);
                 File f = new File(str);
                 if (!isInside(targetDir, f)) {
@@ -78,8 +145,9 @@
     }
 
     /**
-     * Splits on File.separator, converts each parent segment, creates the parents, then adds the
-     * converted file name. For example, "a/b/c.js" creates targetDir/a/b and returns
+     * Splits on File.separator, converts each parent segment with the configured charsets (if the
+     * conversion is on), creates the parents, then adds the converted file name. For example,
+     * "a/b/c.js" creates targetDir/a/b and returns
      * targetDir/a/b/c.js. Both the parent folder and the final file must pass isInside. A name
      * with no separator is used as is, without conversion or the inside check.
      */
@@ -90,7 +158,7 @@
             for (int i = 0; i < strs.length - 1; ++i) {
                 String substr = strs[i];
                 try {
-                    substr = new String(substr.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+                    substr = convertName(substr);
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
@@ -106,7 +174,7 @@
             }
             String substr = strs[strs.length - 1];
             try {
-                substr = new String(substr.getBytes(SOURCE_CHARSET), TARGET_CHARSET);
+                substr = convertName(substr);
                 Logger.verbose("substr = " + substr);
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
